The reply-list failure handling in the response listener checks the same page and request conditions several times over. The footer animation and the page rollback for a failed later page sit in separate blocks. Each failure path should handle that rollback in one place, with unchanged behaviour.

When the server answers the reply-list GET with a non-zero retcode, the listener first tests `page > 1` to end the footer animation. It then tests `page == 1` to show the failure panel, and its else rolls `page` back. The catch block is worse. It tests `page > 1 && requestId.equals(USER_DIARY_COMMENT_GET)` before the panel/toast decision to end the footer animation. It then repeats that exact test after the decision to decrement `page`. So the two halves of one "later page failed" reaction sit on either side of unrelated code, and the request comparison is spelled out three times.

I want each path to make one decision. In the server-failure branch, `page` cannot be below 1. It starts at 1, is only ever reset to 1 or incremented, and is decremented only by these rollbacks when it is above 1. So the else of `page == 1` is exactly the later-page case. Ending the footer animation belongs there, next to the rollback. In the catch, I compute once whether the failed request was the list GET. The first-page GET case still gets the no-data panel. Every other case still gets the toast, and a later-page GET also ends the footer animation and rolls back, both inside that same else. I considered pulling the panel code into a helper shared with the network-failure branch. That would touch more places, though, and the panel texts differ ("加载失败" against "暂无数据"), so I leave that for later.

The order of side effects barely moves. Ending the footer animation, showing the toast and decrementing `page` are independent, so running the decrement before the toast changes nothing observable. A failed POST while `page` is 1 still reaches only the toast and the dialog dismissal that follows.

Two examples. Say a parse error happens on the GET for page 3. Today the footer animation ends, then "没有数据信息" is shown, then `page` becomes 2. Afterwards the footer animation ends, `page` becomes 2 and the same toast is shown. Say the server returns a non-zero retcode for page 2. Before and after, the footer animation ends and `page` returns to 1. A test should drive both branches for page 1 and page 2 and check the panel text, the bar visibility and the final `page` value.

@@ -354,9 +354,6 @@
 						// Server-side failure: a later page rolls back page and ends the footer
 						// animation, while the first page shows the failure panel and closes the
 						// reply bar.
-						if (page > 1) {
-							mPullToRefreshView.onFooterRefreshComplete();
-						}
 						if(page == 1){
 							layRely.setVisibility(View.GONE);
 							layBack.setVisibility(View.VISIBLE);
@@ -367,6 +364,7 @@
 							progressBar.setVisibility(View.GONE);
 							tvTishi.setText("加载失败!o(︶︿︶)o ");
 						}else{
+							mPullToRefreshView.onFooterRefreshComplete();
 							page = page - 1;
 						}
 					}
@@ -376,10 +374,8 @@
 				// panel and closes the reply bar, and every other case shows a toast; later GET
 				// pages roll back page.
 				e.printStackTrace();
-				if (page > 1 && requestId.equals(HttpRequestID.V1.USER_DIARY_COMMENT_GET)) {
-					mPullToRefreshView.onFooterRefreshComplete();
-				}
-				if(page == 1 && requestId.equals(HttpRequestID.V1.USER_DIARY_COMMENT_GET)){
+				boolean isListGet = requestId.equals(HttpRequestID.V1.USER_DIARY_COMMENT_GET);
+				if(page == 1 && isListGet){
 					mPullToRefreshView.setVisibility(View.GONE);
 					layJiazai.setVisibility(View.VISIBLE);
 					progressBar.setVisibility(View.GONE);
@@ -389,10 +385,11 @@
 					layBack.setVisibility(View.VISIBLE);
 					isReply = false;
 				}else{
+					if (page > 1 && isListGet) {
+						mPullToRefreshView.onFooterRefreshComplete();
+						page = page - 1;
+					}
 				    Toast.makeText(getApplicationContext(),"没有数据信息",Toast.LENGTH_SHORT).show();
-				}
-				if (page > 1 && requestId.equals(HttpRequestID.V1.USER_DIARY_COMMENT_GET)) {
-					page = page - 1;
 				}
 				if (dialog != null) {
 					dialog.dismiss();
